The track list cannot tell a failed load from an empty one. When the request or the parsing throws, the page behaves as if nothing came back. On a first load without network it says "Список пуст". A failed pull-to-refresh only stops the spinner. A failed next page gives no sign at all, and every further scroll callback near the end fires the same request again.

A failed first load should say that loading failed and that pulling down retries. A failed refresh or next page should show a short message and keep the rows already shown. After a failed page, paging should wait until the user scrolls again.

Today doInBackground wraps the whole request and parse in a try whose catch swallows every Throwable and returns whatever `list` holds. When the VKAPI call itself throws, nothing was added, so onPostExecute gets an empty batch. It cannot know that this batch is a failure. If no MainAdapter is attached yet, it shows `new EmptyAdapter("Список пуст")`. If a MainAdapter is attached, it takes the `list.size() != 0` guard and does nothing. The only feedback is that `refreshLayout.setRefreshing(false)` stops the spinner.

Take a first load with no network on the popular list (id 1). `update` is false and `offset` is 0, so the cache is read first. If the cache is empty, `VKAPI.getInstance().api(params)` throws. The catch returns an empty ArrayList, and the user reads "Список пуст" as if there were no popular tracks. The same happens for the one post of id 4, which never touches the cache.

The paging case is worse. Take a list of 25 tracks where position 21 is the last visible one. onScrolled sees `21 > 25 - 5` and a FINISHED task, and calls `loadList(true, 25)`. If that request fails, onPostExecute leaves the rows alone and the task is FINISHED again. The very next onScrolled callback, which a fling delivers many times per second, passes the same condition and fires the same request. The user sees nothing, while the page keeps hitting a network that is down.

The fix starts with the task recording that it failed. I give the anonymous AsyncTask its own boolean field, `failed`, and the catch sets it instead of ignoring the Throwable. A field on the task fits better than a field on the page. loadList cancels an older task before it starts a new one, and a cancelled task never reaches onPostExecute. So the flag that onPostExecute reads always belongs to the batch it is handling. Interrupting a cancelled task can make its request throw and set its own `failed`, but that flag is never read. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Next I decide what counts as an error. The catch can also fire half way through parsing, for example when one AudioObject.newInstance throws after ten tracks. Today those ten rows are shown, and I want that to stay. So the error condition is `failed && list.size() == 0`: a failure that left nothing. A partial batch still goes through the normal path. A genuinely empty answer, with no exception, still counts as an empty list and still shows "Список пуст".

With that condition, the branch without a MainAdapter shows a different EmptyAdapter text, "Не удалось загрузить. Потяните вниз, чтобы повторить". Pull-to-refresh is still wired to `loadList(true, 0)`. When that succeeds, the no-MainAdapter branch creates a MainAdapter as it does today, so retrying needs nothing new. EmptyAdapter already takes a plain string, so no other class has to change.

When a MainAdapter is attached, an error keeps the rows and shows a short Toast, "Не удалось загрузить список". For the context I use `ListPage.this.list.getContext()`, not the fragment's getContext(). onPostExecute can run after the page is detached, and then getContext() may be null, while the view always has its context. A Toast is the lightest feedback that needs no change to MainAdapter. Putting an error row into the adapter would mean changing its item types, which belong to another class.

That leaves repeated paging. I add a page-level `pagingFailed` flag next to `task`. When an error arrives for a batch with `offset != 0`, the flag is set, and onScrolled adds `!pagingFailed` to its condition. So in the 25-track example the failed `loadList(true, 25)` produces one Toast, and further scroll callbacks do nothing instead of firing again. A failed refresh at offset 0 does not set the flag, since paging did not fail.

The flag has to clear again. The listener already overrides onScrollStateChanged, which does nothing but call super. I clear the flag there when the new state is RecyclerView.SCROLL_STATE_DRAGGING. A fresh drag is a clear sign that the user wants more. The next onScrolled past the threshold then retries `loadList(true, 25)` once. Any batch that is not an error also clears the flag, so a successful pull-to-refresh re-enables paging too. One limitation remains. If the list is pinned at its very end, dragging further produces no onScrolled, so the user has to move up a little or pull to refresh. I accept that rather than retry on a timer.

I considered clearing the flag on SCROLL_STATE_IDLE instead. A fling that ends at the bottom would then retry right away without any user action. With a dead network that brings back a slower form of the same loop, so DRAGGING is the better trigger.

Several things stay as they are. The cache is only written after a successful API call inside each case, and a throw skips those setList calls, so a failure never stores anything. An empty cached array still falls through to the request. The ad row is only added when `list.size() > 4`, so an empty error batch never gets an ad. id 4 is still excluded from paging by `id != 4`. The factories, the arguments they store and every caller's way of opening the page are untouched.

Two comments become false and need mending. The one in doInBackground says a failure is treated as an empty batch. The one in the no-MainAdapter branch says an empty result shows "Список пуст" without mentioning the error case. The paging comment in onScrolled also gets the new condition.

A test should pin down three things. With the API failing on the first load, the attached adapter should be an EmptyAdapter carrying the error text, not "Список пуст". A genuinely empty answer should still give "Список пуст". After a failed later page, further scroll callbacks without a drag should start no new task, and a SCROLL_STATE_DRAGGING change followed by a scroll near the end should start exactly one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -135,6 +136,11 @@
      */
     AsyncTask task;
     /**
+     * Set when a later page (offset other than 0) fails to load, so that onScrolled does not fire
+     * the same request again on every scroll callback. A new drag or a successful load clears it.
+     */
+    boolean pagingFailed;
+    /**
      * update true skips the cached list. offset is the number of tracks (posts for id 3) already
      * shown. Only offset 0 results are written back to the cache.
      */
@@ -147,6 +153,12 @@
             task.cancel(true);
         }
         task = new AsyncTask<Void, Void, ArrayList>() {
+
+            /**
+             * Set by doInBackground when the request or the parsing throws, and read in
+             * onPostExecute, which AsyncTask runs after doInBackground has returned.
+             */
+            boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -164,9 +176,9 @@
             @Override
             protected ArrayList doInBackground(Void... voids) {
                 // A raw ArrayList, because it can later hold an AdsClass row beside the tracks.
-                // Any throwable in the try below is swallowed, so a failed request or parse
-                // returns whatever was added so far, often nothing, and onPostExecute treats that
-                // as an empty batch.
+                // Any throwable in the try below marks this task as failed and returns whatever
+                // was added so far; onPostExecute treats a failure that left nothing as an error
+                // rather than as an empty batch.
                 ArrayList list = new ArrayList();
                 try {
                     JSONArray json = new JSONArray();
@@ -261,7 +273,9 @@
                             list.add(AudioObject.newInstance(json.getJSONObject(i)));
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable e) {
+                    failed = true;
+                }
                 return list;
             }
 
@@ -279,10 +293,22 @@
 
                 refreshLayout.setRefreshing(false);
 
+                // A failure that left no rows is an error, not an empty list. Rows parsed before
+                // a failure are still shown as a normal batch.
+                boolean error = failed && list.size() == 0;
+                if (!error)
+                    pagingFailed = false;
+
                 // Once a MainAdapter is attached, a first page (a refresh) replaces its rows and a
                 // later page is appended; an empty batch changes nothing.
                 if (ListPage.this.list.getAdapter() != null && ListPage.this.list.getAdapter() instanceof MainAdapter) {
-                    if (list.size() != 0) {
+                    if (error) {
+                        // The rows already shown stay. A failed later page also holds off paging
+                        // until the user drags the list again.
+                        if (offset != 0)
+                            pagingFailed = true;
+                        Toast.makeText(ListPage.this.list.getContext(), "Не удалось загрузить список", Toast.LENGTH_SHORT).show();
+                    } else if (list.size() != 0) {
                         if (offset == 0)
                             adapter.setItems(list);
                         else
@@ -290,9 +316,12 @@
                     }
                 } else {
                     // No MainAdapter is attached yet, as on the first load or while EmptyAdapter
-                    // is shown. An empty result shows "Список пуст"; otherwise a new MainAdapter
-                    // is created, and the adapter field, onScrolled and onEvent then use it.
-                    if (list.size() == 0) {
+                    // is shown. A failed load shows an error that points to pull-to-refresh, an
+                    // empty result shows "Список пуст"; otherwise a new MainAdapter is created,
+                    // and the adapter field, onScrolled and onEvent then use it.
+                    if (error) {
+                        ListPage.this.list.setAdapter(new EmptyAdapter("Не удалось загрузить. Потяните вниз, чтобы повторить"));
+                    } else if (list.size() == 0) {
                         ListPage.this.list.setAdapter(new EmptyAdapter("Список пуст"));
                     } else {
                         adapter = new MainAdapter();
@@ -354,20 +383,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lets onScrolled retry a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pagingFailed = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging: once the last visible position is past itemCount - 5 and no load is
-                // running, the next page is requested at the number of tracks shown (ad rows are
-                // not the server's), or for the posts of id 3 at the number of posts shown. For
-                // example, with 25 items that happens when position 21 or later is visible.
+                // Paging: once the last visible position is past itemCount - 5, no load is
+                // running and the last page did not fail, the next page is requested at the
+                // number of tracks shown (ad rows are not the server's), or for the posts of id 3
+                // at the number of posts shown. For example, with 25 items that happens when
+                // position 21 or later is visible.
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = list.getAdapter().getItemCount();
                 // lastPosition > 0 also excludes -1, which findLastVisibleItemPosition returns
                 // when no row is visible.
-                if (id != 4 && lastPosition > 0 && lastPosition > itemCount - 5 && task.getStatus() == AsyncTask.Status.FINISHED) {
+                if (id != 4 && !pagingFailed && lastPosition > 0 && lastPosition > itemCount - 5 && task.getStatus() == AsyncTask.Status.FINISHED) {
                     loadList(true, adapter.getCount(id == 3 ? PostObject.class : AudioObject.class));
                 }
             }
